Let callers of launchReviewFlow find out how the in-app review attempt ends. Today the function returns immediately and stays silent afterwards. If the review request fails or throws, nothing happens, and the caller cannot tell this apart from a flow that ran. A user who taps the rate menu item may therefore see no reaction, and the screen has no chance to offer something else. A caller should be able to ask for the outcome and distinguish a flow that never started, one that failed after launch, and one that finished. Existing calls must behave as they do now.

launchReviewFlow takes an Activity, creates a review manager, requests the flow and registers a listener on that request. The listener launches the flow only when task.isSuccessful is true. There are three ways for the attempt to go wrong, and none of them reaches the caller. A synchronous exception lands in a catch block that holds only a comment, an unsuccessful request fails the if and has no else, and the value returned by manager.launchReviewFlow is dropped.

Silence is reasonable when the prompt is a side effect of something else the user did. It is awkward when the user asked for it, and MainActivity does call Utils.launchReviewFlow(this) for the nav_rate item. In that case a failed request probably looks like a dead menu entry, and the activity cannot react because it never learns of the failure. The cause is the function's contract: it has neither a return value nor a callback through which to say anything.

A Boolean return value would be the smallest signature change, but it cannot work here. The request completes later, after launchReviewFlow has already returned, so at return time the function only knows whether an exception was thrown. The answer has to arrive through a callback. I make it an optional last parameter, onFinished, with null as its default, so that Utils.launchReviewFlow(this) and Utils.launchReviewFlow(requireActivity()) still compile as written, and a caller that wants the outcome can use a trailing lambda.

For the value passed to the callback I prefer a small enum, ReviewFlowResult, over a Boolean. There are two different kinds of failure. UNAVAILABLE means the flow was never launched, so offering another way to rate is clearly safe. LAUNCH_FAILED means the flow was launched but its task did not succeed, and a caller may prefer to stay quiet then. A Boolean would merge these two cases, and the caller could not separate them again. The enum is nested in Utils because it only has meaning together with this function.

The success value needs a careful name and comment. The review API deliberately does not tell the app whether the user wrote a review, or even whether a dialog appeared, because a quota can suppress it. COMPLETED therefore only says that the launch task ended successfully. I state this on the constant, since the obvious misuse is to thank the user for a review that may not exist.

Take a request that completes with isSuccessful equal to false. Under the present lines the listener skips the if body and nothing else happens. Under the new lines the else branch calls onFinished with UNAVAILABLE, and EventLogger still records nothing. Now take a request that succeeds, followed by a launch task that also succeeds. At present "launch_review_flow" is logged, the flow is launched and its end goes unnoticed. With the change the same event is logged at the same point, the flow is launched in the same way, and onFinished receives COMPLETED once the launch task is done.

The catch block reports UNAVAILABLE as well, because an exception there comes from creating the manager, requesting the flow or registering the listener, so nothing has been launched. This report differs in timing: it arrives before launchReviewFlow returns, whereas the others come from task listeners. I could post it to the main looper to make the timing uniform, but that adds machinery for little benefit, so I document it in the KDoc instead. The callback runs in the catch body and not in the try, so an exception thrown by the callback at that point is not swallowed.

The outcomes exclude each other. If registering the listener throws, control goes to the catch and I do not expect that listener to fire as well. Inside the listener, either the else branch reports, or the listener on the launch task does. One path remains without a report: if manager.launchReviewFlow itself throws inside the listener, the surrounding try has normally been left already, so the exception propagates as it does today. I leave that alone, because catching it would change the behaviour of existing calls.

The activity may be gone by the time an outcome arrives, since the request and the launch both finish later. The function does not check for this today, and adding a check would alter when the flow is launched. The KDoc therefore tells callers to verify that their screen is still in use before touching it. The comments about swallowed exceptions and the ignored unsuccessful task stop being accurate, so they change too, and the file's header comment mentions the optional report.

A test should pin down each value with a fake or mocked manager, which probably needs some way to replace ReviewManagerFactory.create. A failed request should give exactly one UNAVAILABLE and no logged event, a successful request with a failed launch task should give one LAUNCH_FAILED, and two successes should give one COMPLETED. An exception from requestReviewFlow should give UNAVAILABLE before the function returns. The same four cases without a callback should pass quietly, which protects the existing callers.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for reading a media file path, the saved user location and country, and starting
- * the in-app review flow, plus executeIO, which runs a suspending block on the IO dispatcher and
- * wraps its result or exception in a Response.
+ * the in-app review flow, which can report how it ended, plus executeIO, which runs a suspending
+ * block on the IO dispatcher and wraps its result or exception in a Response.
  */
 package ixvebex.petsapp
 
@@ -22,6 +22,21 @@
 import ixvebex.petsapp.util.EventLogger
 
 open class Utils {
+
+    /** How an attempt to run the in-app review flow ended. */
+    enum class ReviewFlowResult {
+        /**
+         * The flow was launched and its task succeeded. This does not tell whether a dialog was
+         * shown or a review was written, because the review API does not reveal either.
+         */
+        COMPLETED,
+
+        /** The flow was launched, but its task did not succeed. */
+        LAUNCH_FAILED,
+
+        /** The flow could not be requested, so it was never launched. */
+        UNAVAILABLE
+    }
 
     companion object {
         /**
@@ -61,24 +76,44 @@
             return prefs.getString(Constants.PREF_COUNTRY, "")!!
         }
 
-        fun launchReviewFlow(activity: Activity) {
-            // Exceptions from creating the manager or requesting the flow are swallowed, so the
-            // review prompt is best effort.
+        /**
+         * Requests the in-app review flow and launches it once the request succeeds.
+         *
+         * When [onFinished] is given, it receives the outcome of the attempt. The call usually
+         * comes after this function has returned, so the caller should check that its screen is
+         * still in use. If requesting the flow throws, the call comes before this function returns.
+         */
+        fun launchReviewFlow(
+            activity: Activity,
+            onFinished: ((ReviewFlowResult) -> Unit)? = null
+        ) {
+            // Exceptions from creating the manager or requesting the flow are not rethrown, only
+            // reported to onFinished, so the review prompt is best effort.
             try {
                 val manager = ReviewManagerFactory.create(activity)
                 val request = manager.requestReviewFlow()
-                // Runs later, when the request completes; an unsuccessful task is ignored, and the
-                // event is logged only when the flow is launched.
+                // Runs later, when the request completes; an unsuccessful task is only reported to
+                // onFinished, and the event is logged only when the flow is launched.
                 request.addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         // We can get the ReviewInfo object
                         EventLogger.selectContent("launch_review_flow")
                         val reviewInfo = task.result
-                        manager.launchReviewFlow(activity, reviewInfo)
+                        val launch = manager.launchReviewFlow(activity, reviewInfo)
+                        launch.addOnCompleteListener { launchTask ->
+                            if (launchTask.isSuccessful) {
+                                onFinished?.invoke(ReviewFlowResult.COMPLETED)
+                            } else {
+                                onFinished?.invoke(ReviewFlowResult.LAUNCH_FAILED)
+                            }
+                        }
+                    } else {
+                        onFinished?.invoke(ReviewFlowResult.UNAVAILABLE)
                     }
                 }
             } catch (exception: Exception) {
-                // Intentionally left blank
+                // Nothing was launched, so the caller may offer another way to rate
+                onFinished?.invoke(ReviewFlowResult.UNAVAILABLE)
             }
         }
     }
